There is no way to make this drag handler temporarily ignore drags. Screens that have to lock out drag and drop for a while, such as during an edit or a modal state, must detach the listener and attach it again later. We want a simple on/off switch on the handler. While it is off, new drags are declined. A drag that has already started still finishes and cleans up normally.

Today `onDrag` treats every drag start the same way. Action 1 builds a `DragEnterAction`, runs it against the session, and may launch it. It then calls `onStarted` on every entry in `dragTargets` and returns `accepted.value`. The handler has no state of its own that could make it say no. The only way to stop a view from taking part is to unregister the listener. That is awkward, because callers then have to keep the handler around and reattach it.

I want to add a boolean `enabled` field that starts out true, along with `isEnabled()` and `setEnabled(boolean)`. The check belongs only at the top of the drag-start case. If the handler is disabled there, it returns false right away. No enter action is built or launched, and no target gets `onStarted`. I check only at the start because returning false for a drag start tells the platform that this view does not want the rest of that drag. That is exactly how a decline works, and it needs nothing more.

The other action codes (location, drop, entered, exited and ended) stay unconditional on purpose. If the switch is turned off partway through a drag the view already accepted, the remaining events still reach `dragSession`. The ended case still runs `DragExitAction` and clears `dragTargets`. Gating those cases as well would leave the session in an entered or started state with nothing to close it, and the target set would keep old entries. So disabling never cuts a drag off in the middle. I also do not clear targets on a declined start. Targets are emptied when a drag ends, so the set should already be empty when a new drag begins. The enter action's own acceptance logic is unchanged, so an enabled handler behaves exactly as it does now.

Two examples show the difference. With the default state, a drag-start event whose enter action sets `accepted.value` to true returns true and calls `onStarted` on each target, both now and after the change. After `setEnabled(false)`, the same event currently still returns true and notifies the targets. With the new lines it returns false, and neither the session nor the targets see anything. If `setEnabled(false)` is called after an accepted start, a later drop event (action 3) still returns `session.onDrop()`, and an end event (action 4) still clears the targets.

Drag events and the toggle probably both run on the main thread, so a plain field should be enough without volatile. The comments on the new methods describe the mid-drag behaviour, so callers do not expect an instant cut-off. A test should check four things. The default is enabled. A disabled handler returns false for action 1 and never launches the enter action. A drag accepted before disabling still reaches `onDrop`. Action 4 still empties `dragTargets` while the handler is disabled.

@@ -16,6 +16,10 @@
     public final TargetSet dragTargets;
     public final DragSession dragSession;
     public final DragDispatcher dispatcher;
+    /**
+     * When false, new drags are declined at drag start. A drag already accepted still runs to its end.
+     */
+    private boolean enabled;
 
     public DragEventHandler() {
         DragSession session = new DragSession();
@@ -23,6 +27,22 @@
         this.dragSession = session;
         this.dragTargets = new TargetSet();
         this.dispatcher = new DragDispatcher(this);
+        this.enabled = true;
+    }
+
+    /**
+     * Returns whether this handler currently accepts new drags.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Turns acceptance of new drags on or off. Turning it off during a drag does not interrupt that
+     * drag: its remaining events, including the drag end that empties the targets, are still handled.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
@@ -34,6 +54,10 @@
         DragSession session = this.dragSession;
         switch (action) {
             case 1: {
+                // A disabled handler declines the drag outright: no enter action, no onStarted calls.
+                if (!this.enabled) {
+                    return false;
+                }
                 BoolHolder accepted = new BoolHolder();
                 DragEnterAction enterAction = new DragEnterAction(eventHolder, session, accepted);
                 if (enterAction.invoke(session) == continueTraversal) {
